The list preference's dialog has no OK or Cancel button: tapping a row saves that value and closes the dialog at once. Some screens need the user to confirm, for example when a setting is costly to switch, or when the user taps the wrong row by mistake. Today such a tap cannot be undone short of reopening the dialog. Add an option that shows the dialog's positive and negative buttons. In that mode a tap only highlights a row, OK saves it and Cancel leaves the stored value alone. Every existing preference must behave exactly as it does now unless the option is turned on.

Today the constructor hard-wires the dialog to be buttonless. It sets dialogHelper.showPositiveButton and dialogHelper.showNegativeButton to false, and the comment says that is because a row click already commits and dismisses. In bindDialogView the ChoiceAdapter's click listener calls setValueIndex(position) and then dialogHelper.dismiss(). setValueIndex goes straight to setValueInternal, which assigns value, writes it to sharedPreferences when shouldPersist() allows, and rebuilds the summary. So there is no moment between picking a row and committing it, and nothing a user can back out of.

The class already has most of what a confirm-then-commit flow needs, which is what makes this a natural next step rather than a redesign. bindDialogView captures valueIndex = getValueIndex() when the dialog is bound. persistDialogResult(true) then applies entryValues[valueIndex] through setValueInternal and calls the listener with onSharedPreferenceChanged. In the current buttonless mode that path only re-applies the value captured at bind time, so it does nothing interesting. But if valueIndex tracked the row the user last tapped, the positive button would commit exactly that row. A negative result already leaves everything untouched, because persistDialogResult only acts when result is true.

So the plan is a boolean option, commitOnClick, that defaults to true so current behaviour is the default. I add a public setter, setCommitOnClick, and a getter, isCommitOnClick. When the option is false, the two button flags become true. Row clicks then stop committing and instead move the pending selection. That means setting valueIndex to the clicked position, setting choiceAdapter.selectedPosition to the same position, and calling notifyDataSetChanged so the highlight follows the tap. The positive button leads into the existing persistDialogResult(true) path, and the negative button into the do-nothing path.

I considered showing the buttons while keeping the immediate commit on click, so that OK would be redundant and Cancel would revert. That would need the old value remembered and re-applied on cancel. It would also write the preference twice, and any shared-preference listeners would see a transient value. Deferring the write until OK is simpler and more honest: nothing is persisted until the user confirms. It also reuses valueIndex for what its name already suggests.

Another option was a second click listener class, or a subclass with its own dialog. But the difference is a single branch inside the existing listener plus the two button flags. A flag keeps the dialog layout, the adapter set-up, the scrolling to the selected row and the summary logic shared. Subclasses, such as the two-line list preference built on a related ListPreference, would not need to know about the mode at all.

To keep the button flags and the option from drifting apart, I put the assignment of both flags in one private helper, updateDialogButtons. It sets both to !commitOnClick. The constructor calls it instead of assigning false twice, which gives the same false/false result for the default true. setCommitOnClick calls it after storing the new value. The dialog helper probably reads these flags when it builds the dialog. So toggling the option while a dialog is open probably only takes effect the next time the dialog is shown, which I should keep in mind for the setter's documentation.

Here is an example with the default. Take entries {"One","Two","Three"} and entryValues {"1","2","3"}, with value "1". Tapping "Three" calls setValueIndex(2), which calls setValueInternal("3"). value becomes "3", the summary becomes "Three", and the dialog closes. That stays exactly the same under the new lines, because the commitOnClick branch is the current body, word for word. The existing tests that set entries and values and then check getValue and getSummary go through setKey and setValueInternal, not through the click path, so they are unaffected.

With setCommitOnClick(false) and the same arrays, opening the dialog binds valueIndex to 0 and highlights row 0. Tapping "Three" sets valueIndex to 2 and moves the highlight to row 2. value is still "1", nothing is written to sharedPreferences, and the summary still reads "One". Pressing the positive button reaches persistDialogResult(true). valueIndex is 2 and entryValues is non-null, so setValueInternal("3") runs, the summary becomes "Three", and the listener fires. Pressing the negative button instead leaves value at "1" and the summary at "One".

One edge case is a value that is not among entryValues, so indexOfValue returns -1. Then bindDialogView sets valueIndex to -1 and the adapter's selectedPosition to -1. If the user presses OK without tapping anything, persistDialogResult sees valueIndex < 0 and does nothing. That is the right result: there was no choice to save. Another edge case is tapping the row that is already selected and pressing OK. That re-applies the same value and fires the listener, which matches what persistDialogResult already does for a true result, so I leave it alone rather than sneak in a behaviour change.

Recreation is the other edge. onSaveInstanceState stores value and the three arrays, and onRestoreInstanceState reopens a dialog that was showing. The pending tap is not part of the saved state. A restored dialog in confirm mode will probably rebind, and valueIndex will come back to the committed value, so an unconfirmed tap is forgotten. I deliberately do not add it to the parcel. The parcel layout is read back field by field in the SavedState constructor, and I do not want to change that format for a transient highlight. The commitOnClick setting itself is configuration the caller sets again when building the preference, the same as additionalSummary and textMaxLines, which are not saved either.

Several comments become false and need mending. The class header says the dialog has no positive or negative button and that tapping a row commits it. That is now only the default. The valueIndex field doc says it is captured at bind time; it is now also moved by row clicks in confirm mode. The constructor comment explains why the buttons are hidden, which now depends on the default. The comment in persistDialogResult says row clicks have already committed, which is only true in the default mode.

Nothing that callers use today changes shape. No field, method or constructor is renamed, entries, entryValues and value keep their meaning, and the new members are purely additive. The listener in bindDialogView still uses the same ChoiceAdapter.ClickListener with onItemClickListener. It only reads and writes choiceAdapter.selectedPosition and calls notifyDataSetChanged, both of which the file already uses in the same way.

A test should pin down four things. First, with the default, the dialog flags stay false and a simulated row click commits immediately, as now. Second, after setCommitOnClick(false), both button flags are true and a row click changes neither getValue nor getSummary. Third, a positive result after a click at position 2 yields "3" and "Three". Fourth, a negative result keeps the original value. It is also worth checking that setCommitOnClick(true) after false hides the buttons again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one value from parallel entries and entryValues arrays in a dialog whose
- * RecyclerView lists the entries as single-choice rows, with no positive or negative button:
- * tapping a row commits it and dismisses the dialog. value holds the chosen entry value and is
+ * RecyclerView lists the entries as single-choice rows. By default there is no positive or
+ * negative button: tapping a row commits it and dismisses the dialog. With setCommitOnClick(false)
+ * both buttons are shown instead, a tap only moves the highlighted row, the positive button
+ * commits it and the negative button discards it. value holds the chosen entry value and is
  * assigned only in setValueInternal, which every change goes through; it persists the value and
  * rebuilds the summary from the matching entry plus optional longEntries or additionalSummary
  * text. setKey loads the stored string or falls back to the first entry value. Saved state carries
@@ -48,7 +50,8 @@
     public String               value;
     public String               additionalSummary;
     /**
-     * Index of value captured when the dialog is bound; persistDialogResult reads it.
+     * Index of value captured when the dialog is bound; persistDialogResult reads it. When
+     * commitOnClick is false, row clicks move it to the pending choice.
      */
     public int                  valueIndex;
     /**
@@ -57,6 +60,12 @@
      */
     public int                  textMaxLines = 1;
     public ChoiceAdapter        choiceAdapter;
+    /**
+     * When true (the default) a row click commits and dismisses at once with no dialog buttons;
+     * when false the positive and negative buttons are shown, a row click only updates the pending
+     * selection and the positive button commits it.
+     */
+    public boolean              commitOnClick = true;
 
 
     public void setLongEntries(CharSequence[] longEntries)
@@ -123,9 +132,9 @@
 
         setDialogLayoutResource(ResourceLayouts.preference_dialog_recycler);
         setOnBindDialogViewListener(this);
-        // Both buttons are hidden because a row click already commits and dismisses.
-        dialogHelper.showPositiveButton = false;
-        dialogHelper.showNegativeButton = false;
+        // Both buttons start hidden because by default a row click already commits and dismisses;
+        // setCommitOnClick(false) shows them.
+        updateDialogButtons();
     }
 
 
@@ -162,9 +171,20 @@
             @Override
             public void onItemClickListener(int position)
             {
-                // Commits at once through setValueInternal, then closes the dialog.
-                setValueIndex(position);
-                dialogHelper.dismiss();
+                if(commitOnClick)
+                {
+                    // Commits at once through setValueInternal, then closes the dialog.
+                    setValueIndex(position);
+                    dialogHelper.dismiss();
+                }
+                else
+                {
+                    // Only moves the pending choice; the positive button commits it through
+                    // persistDialogResult and the negative button leaves value untouched.
+                    valueIndex = position;
+                    choiceAdapter.selectedPosition = position;
+                    choiceAdapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -223,8 +243,9 @@
     {
         if(result)
         {
-            // Re-applies the entry at the index captured at bind time; row clicks have already
-            // committed through setValueIndex.
+            // Applies the entry at valueIndex. With commitOnClick this is the index captured at
+            // bind time, as row clicks have already committed through setValueIndex; otherwise it
+            // is the row last clicked while the dialog was open.
             if(valueIndex >= 0 && entryValues != null)
             {
                 setValueInternal(entryValues[valueIndex].toString());
@@ -391,6 +412,32 @@
     }
 
 
+    /**
+     * Chooses between committing on row click (true, the default, no dialog buttons) and
+     * confirming with the positive button (false, both buttons shown). Takes effect the next time
+     * the dialog is shown.
+     */
+    public void setCommitOnClick(boolean commitOnClick)
+    {
+        this.commitOnClick = commitOnClick;
+        updateDialogButtons();
+    }
+
+
+    public boolean isCommitOnClick()
+    {
+        return commitOnClick;
+    }
+
+
+    private void updateDialogButtons()
+    {
+        // The buttons are only needed when a row click does not commit by itself.
+        dialogHelper.showPositiveButton = !commitOnClick;
+        dialogHelper.showNegativeButton = !commitOnClick;
+    }
+
+
     public void setValueIndex(int index)
     {
         // index must be within entryValues; callers pass row positions from the dialog list.
